When one listener throws while handling a device event, the exception escapes fireEvent, every listener after it in the set never sees the event, and the caller gets an exception instead of a result. Meanwhile fireEvent's "failed to deliver" branch can never run, because delivery always reports success. A single faulty handler should not keep the other handlers for the same event type from running. The failure should be logged against that listener, and fireEvent should report the failed delivery through its boolean result rather than by throwing. Update the documentation to match.

Today fireEvent checks ControllerStatus, then calls deliverEvent and branches on its boolean result. A false result logs "Failed to knock event" and returns false. deliverEvent, though, calls notifyListeners and unconditionally returns true, and notifyListeners is void. So the failure branch in fireEvent is dead code: nothing on the delivery path can ever produce false. The only way delivery can go wrong today is by throwing, and that bypasses the failure branch completely.

notifyListeners gets the raw set for the event type from EventListenerRegistry, casts it to Set<EventListener>, and calls onEvent on each entry with no protection. If any onEvent throws, the loop is abandoned. The listeners that come later in the set's iteration order never run, and the exception unwinds through deliverEvent and fireEvent into whatever thread fired the event. Because the registry keeps a HashSet, "later" is not even registration order. Which listeners get skipped depends on hashing, so the damage from one bad listener is unpredictable. The comment in deliverEvent describes this behaviour, but the surrounding design contradicts it. fireEvent has a boolean "success" contract and a warning for failed delivery, and the only plausible way to reach that warning is for delivery to report a failed listener.

The fix keeps delivery synchronous and on the calling thread. Each onEvent call gets its own try block. A listener that throws is logged with its class, the event type and the device id, the remaining listeners still get the event, and notifyListeners returns false if at least one listener failed. deliverEvent then passes that result straight through instead of hard-coding true, which brings fireEvent's existing failure branch to life without changing its message or its return path.

I considered catching around the whole loop in deliverEvent instead. That would make fireEvent return false, but it would still skip the remaining listeners, and that skipping is the worse half of the problem. Handlers for an adopt or forget event are independent of one another, so one failing should not silently cancel the rest. Catching per listener is the only placement that fixes both halves. Retrying a failed listener or rethrowing after the loop would either change the threading contract or bring back the exception the caller cannot act on, so I do neither.

I catch Exception, the same way the registration helpers in this class do, and not Throwable. An Error such as an out-of-memory condition should still propagate as it does now; swallowing it into a logged false would hide a broken JVM. The logging follows the existing pattern here: an error line naming the culprit, plus a warn line that carries the message and the stack trace. This mirrors doRegisterListener, so operators see a failed listener the same way they see a failed registration.

The case with no listeners, or an empty set, keeps its current meaning. It is logged and treated as delivered, so notifyListeners returns true there and fireEvent still returns true, as the existing comment says. The early return just becomes a boolean return. The comment stays accurate and I leave it alone.

After the loop I count failures rather than just setting a flag. If more than one listener fails, a single summary warning saying how many of how many failed is more useful than guessing from scattered lines. Its arguments come from values already at hand: the counter, listeners.size(), the type and the device id.

Take a worked example. An event of type MONITOR_ADOPT has two registered listeners, and the one the HashSet yields first throws an IllegalStateException. Under the present lines the second listener never runs, the IllegalStateException comes out of fireEvent, and neither the "Failed to knock event" warning nor the after-handle trace is logged. Under the new lines the first listener's failure is logged, the second listener handles the adopt normally, the summary reports 1 of 2 listeners failed, notifyListeners returns false, and fireEvent logs "Failed to knock event MONITOR_ADOPT for" plus the device id and returns false. If neither listener throws, the new path returns true and fireEvent behaves exactly as it does today.

A second example is an event type with no registered set, say MONITOR_GET before its handler is registered. Today this logs "no listener for event" and fireEvent returns true. With the change it does the same, because that branch now returns true explicitly and the loop never runs.

The change callers will notice is that fireEvent no longer throws when a listener throws an Exception; it returns false instead. The registrations in DeviceServers only go through registerListenerType and are untouched. Code that fires events already has to handle a false result for the not-prepared case, so it probably treats false as "not handled" already. Any caller that relied on catching a listener's exception from fireEvent would need to check the return value instead. I doubt one exists, but it is worth checking where fireEvent is called. The fireEvent javadoc must say that false now also means a listener failed. The class header comment, which says only that listeners are called on the calling thread, must say that a throwing listener does not stop the others. The deliverEvent comment, which currently promises propagation and skipping, becomes false and has to be rewritten.

A test should register two listeners for one type, make one throw a RuntimeException, and assert three things: the other listener's onEvent was still called, fireEvent returned false, and nothing escaped. Since the order of the HashSet is not fixed, the test should not depend on which listener runs first; it should assert that the healthy one was called whichever way round they come. A second case should pin down that an all-healthy set still returns true, and that a type with no listeners returns true. A third could check that an Error thrown by a listener still propagates, so that the narrower catch is intentional and stays that way. Controller readiness has to be set to prepared in these tests, or every call short-circuits to false before delivery.

Nothing about registration, the readiness check, or the order of delivery changes. Only the handling of a listener that throws and the meaning of the boolean that reports it change.

@@ -2,8 +2,11 @@
  * Entry point for device events. Listeners are registered per DeviceEventType into the shared
  * static EventListenerRegistry, either as ready instances or as classes built by ListenerFactory,
  * and fireEvent later looks up that type's set and calls each listener's onEvent on the calling
- * thread. Until ControllerStatus reports the controller as prepared, events are dropped with a
- * false result, so registration can happen earlier but delivery waits for that state.
+ * thread. A listener that throws is logged and does not keep the other listeners of that type
+ * from seeing the event; fireEvent then reports the failed delivery with a false result instead
+ * of passing the exception on. Until ControllerStatus reports the controller as prepared, events
+ * are dropped with a false result, so registration can happen earlier but delivery waits for
+ * that state.
  */
 package com.jaltatia.omada.device.event;
 
@@ -41,7 +44,13 @@
      * Fire event.
      *
      * @param event the event
-     * @return false if the controller is not prepared to handle events
+     * <p>
+     * Every listener registered for the event's type is called, even if an earlier one throws.
+     * Exceptions thrown by listeners are logged and do not propagate to the caller.
+     *
+     * @param event the event
+     * @return false if the controller is not prepared to handle events, or if at least one
+     *         listener threw while handling the event
      */
     public static boolean fireEvent(final DeviceEvent event) {
        // Checked on every call; events fired before the controller is prepared are neither queued
@@ -68,31 +77,50 @@
 
     @SuppressWarnings({"rawtypes", "unchecked"})
     private static boolean deliverEvent(final DeviceEvent event) {
-        // Listeners run synchronously; an exception from one propagates out of fireEvent and the
-        // remaining listeners for that event are skipped.
-        notifyListeners(event);
-
-        return true;
+        // Listeners run synchronously; an exception from one is logged, the remaining listeners
+        // for that event still run, and the delivery as a whole is reported as failed.
+        return notifyListeners(event);
     }
 
+    /**
+     * Calls every listener registered for the event's type.
+     *
+     * @param event the event
+     * @return false if at least one listener threw while handling the event
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static void notifyListeners(final DeviceEvent event) {
+    private static boolean notifyListeners(final DeviceEvent event) {
         Set listeners = EventListenerRegistry.getListeners(event.getType());
 
         // A type with no registered set, or an empty one, is only logged, and fireEvent still
         // returns true.
         if (CollectionUtils.isEmpty(listeners)) {
             LOGGER.warn("no listener for event {}, for mac: {}", event, event.getDeviceId());
-            return;
+            return true;
         }
 
         // The raw set is cast so each ListenerAdapter is called through EventListener.onEvent, in
-        // the HashSet's iteration order rather than registration order.
+        // the HashSet's iteration order rather than registration order. Each call is guarded on
+        // its own, so a listener that throws is logged and the ones after it still get the event.
+        int failures = 0;
         for (EventListener listener : (Set<EventListener>) listeners) {
             LOGGER.debug("listener: {}, for mac: {}", listener.getClass(), event.getDeviceId());
-            listener.onEvent(event);
+            try {
+                listener.onEvent(event);
+            } catch (Exception e) {
+                failures++;
+                LOGGER.error("listener {} failed on event {} for mac: {}", listener.getClass(),
+                        event.getType(), event.getDeviceId());
+                LOGGER.warn("listener exception: " + e.getMessage(), e);
+            }
         }
-        return;
+
+        if (failures > 0) {
+            LOGGER.warn("{} of {} listeners failed on event {} for mac: {}", failures, listeners.size(),
+                    event.getType(), event.getDeviceId());
+            return false;
+        }
+        return true;
 	}
 
     @SuppressWarnings("rawtypes")
